The goods grid check puts a single item in a two-column grid, so only the first cell's picture is ever looked at. Nothing would notice if the second column got no image or the neighbour's image, or if a cell kept its old picture after the goods in the list changed. Shoppers would then see the wrong photo beside a name and price. Please cover both columns, and cover goods that change places in a list already on screen, checking that each picture stays with its goods. Every existing check must remain as strict as it is.

The goods test builds a RecyclerView with a GridLayoutManager of two spans, but gives GoodsItemAdapter a list holding one HomeGoodsItemBean. It then takes getChildAt(0), waits for a green centre pixel, and checks the height of 324 and the corners. All of that is useful, yet the second span stays empty and the adapter is handed its goods only once. The grid is two columns wide in name only.

Two kinds of mistake slip through. If the adapter loaded the first goods' image for every position, a one-item list holding the green url would still turn green and the test would pass. If a cell that already shows a picture kept it when bound to other goods, the test would pass as well, because no cell is ever bound to something else. Reusing cells is the ordinary life of a RecyclerView, so the second gap matters more than the first.

One scenario can close both. I start with green goods and blue goods side by side, wait until position 0 is green and position 1 is blue, then hand the adapter the same two beans in the opposite order. After a fresh measure and layout, position 0 must become blue and position 1 green. Swapping is stronger than replacing one item with a new one, since both columns have to change and each expected colour is exactly the one the other cell had a moment before.

With the values: under the present test the list is just the green goods, so the only colour waited for is green at the centre of child 0. Under the new scenario the expected colours are green and blue first, then blue and green. An adapter that always used the first goods' url would leave position 1 green in the first round, and the wait for blue there would never be satisfied. An adapter that skipped loading into a cell already holding an image would probably leave green at position 0 after the swap, and the wait for blue would catch it. I take it that waitFor fails when its condition never comes true; its description argument suggests as much.

Waiting for the right colour matters even more here than in the existing case. After the swap each cell most likely still holds a BitmapDrawable from the first round, so waiting for any bitmap would end at once on the old picture. The present wait already compares the centre pixel with Color.GREEN for a similar reason. I keep that condition, make the colour a parameter, and look the image view up afresh by position on each call, because the RecyclerView may put a different view at a position after the list changes.

The new scenario needs the same activity, grid and layout as the existing one, and copying that setup would leave two versions of the 720 by 1280 arrangement to keep in step. I move it into a private function that takes the list of goods, and do the same for serving a solid-colour image, which the direct ImageLoader test also does with its 20x10 red bitmap. Paths, sizes and colours stay as they are, so the existing cases load the same pictures. Folding the second item into the existing goods test would save a little, but that test is about the shape of one picture, and a failure there should keep meaning that.

After the adapter gets the reordered list, the test has to measure and lay the RecyclerView out again itself, with the same arguments as the first time. Otherwise the positions would be read before anything had been bound again. I pass the same bean instances in both rounds so that only their order differs. The second round may well be answered from Glide's memory cache, and that is fine: the claim is about which picture ends up in which cell, not about how it gets there.

The existing assertions stay word for word: the height of 324, the two transparent top corners and the green bottom-left corner. I do not repeat them for the second column, since the gap there is which picture arrives. The opening comment says that one image goes through the adapter, which stops being true, so it has to mention several images and the change of places.

The new scenario relies on two images being served at once under different paths, goods/green and goods/blue. The path argument of servedImage suggests this works, but it still has to be checked when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Serves solid-colour bitmaps locally and loads them through Glide on a 360x640 dp xhdpi screen.
- * One image goes directly into an ImageView through ImageLoader and one goes through
- * GoodsItemAdapter in a two-column grid, and the test checks the pixels that reach each view.
+ * One image goes directly into an ImageView through ImageLoader and several go through
+ * GoodsItemAdapter in a two-column grid, where goods also change places. The tests check the
+ * pixels that reach each view.
  * Glide is torn down after each test so its singleton and caches start empty in the next one.
  */
 package velrozo.media
@@ -38,10 +39,13 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    private fun solidImage(path: String, width: Int, height: Int, color: Int) =
+        servedImage(path, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
     @Test
     fun loadImagePutsTheServedBitmapInTheView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val url = servedImage("business/red", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        val url = solidImage("business/red", 20, 10, Color.RED)
         // Laid out at the bitmap's 20x10, so the view has a size and (10, 5) is the image's
         // centre.
         val view = ImageView(activity).apply { layout(0, 0, 20, 10) }
@@ -54,18 +58,10 @@
 
     @Test
     fun goodsImageFillsItsSquareWithOnlyTheTopCornersRounded() {
-        val url = servedImage("goods/green", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2) }
-        activity.setContentView(list)
-        list.adapter = GoodsItemAdapter().apply { setList(listOf(HomeGoodsItemBean("苹果1号", "9.90", url, null))) }
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 1280)
+        val url = solidImage("goods/green", 60, 60, Color.GREEN)
+        val list = goodsList(listOf(HomeGoodsItemBean("苹果1号", "9.90", url, null)))
         val image = list.getChildAt(0).findViewById<ImageView>(R.id.iv_good)
-        // Waits for a green centre pixel rather than for any BitmapDrawable, so only the served
-        // image ends the wait.
-        waitFor("the goods image") { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.GREEN } == true }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = awaitGoodsBitmap(list, 0, Color.GREEN)
         // (720px - 36dp) / 2 at density 2
         assertEquals(324, image.layoutParams.height)
         // Transparent top corners with a green bottom-left corner show that only the top is
@@ -74,4 +70,38 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.width - 1, 0))
         assertEquals(Color.GREEN, bitmap.getPixel(0, bitmap.height - 1))
     }
+
+    @Test
+    fun goodsImagesFollowTheirGoodsWhenTheyChangePlaces() {
+        val green = HomeGoodsItemBean("苹果1号", "9.90", solidImage("goods/green", 60, 60, Color.GREEN), null)
+        val blue = HomeGoodsItemBean("苹果2号", "9.90", solidImage("goods/blue", 60, 60, Color.BLUE), null)
+        val list = goodsList(listOf(green, blue))
+        awaitGoodsBitmap(list, 0, Color.GREEN)
+        awaitGoodsBitmap(list, 1, Color.BLUE)
+
+        (list.adapter as GoodsItemAdapter).setList(listOf(blue, green))
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1280)
+
+        awaitGoodsBitmap(list, 0, Color.BLUE)
+        awaitGoodsBitmap(list, 1, Color.GREEN)
+    }
+
+    private fun goodsList(goods: List<HomeGoodsItemBean>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2) }
+        activity.setContentView(list)
+        list.adapter = GoodsItemAdapter().apply { setList(goods) }
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1280)
+        return list
+    }
+
+    // Waits for a centre pixel of the given colour rather than for any BitmapDrawable, so only
+    // the expected image ends the wait.
+    private fun awaitGoodsBitmap(list: RecyclerView, position: Int, color: Int): Bitmap {
+        val image = list.getChildAt(position).findViewById<ImageView>(R.id.iv_good)
+        waitFor("the goods image") { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == color } == true }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
 }
